A module that registers several actions with the action registry has to clean up by hand. It must pass its namespace and every action name again to `deregister`, and nothing ties that second list to the names it registered. If an action is added on one side and forgotten on the other, its handler stays registered after the module is gone. We want a module to be able to register its plain and UI-context actions as one unit under a single namespace, then deregister exactly those actions in one call. Existing registry callers and implementations must keep working unchanged.

The registry contract is stateless from the caller's side. Each `register` and `registerWithUIContext` function takes a namespace, one or more action names and a handler, and declares no return value. The list form of `deregister` takes the namespace and the action names again. The caller therefore gets nothing back that stands for what it registered, and it has to rebuild that information when it cleans up. The action managers in this program do exactly this: they register under a namespace and an action name, and later pass the same pair to `deregister`.

For one action this is only repetition, but for several actions it becomes a source of mistakes. Suppose a module with namespace "module.a" registers "refresh" with a plain handler and "open_panel" with a UI handler. It then calls `deregister("module.a", listOf("refresh"))`. The call is perfectly valid, yet "open_panel" is never named for removal. Its handler probably stays reachable, along with whatever the lambda captured. The types give no hint that the two sides have drifted apart.

I want an object that owns the namespace and remembers the names, so I am adding a small class, `ModuleActionGroup`, built from a registry and a namespace. It has its own `register` and `registerWithUIContext`, which forward to the registry and record each name, and a `deregisterAll` that hands the recorded names back. In the example above, both names go through the group, so `deregisterAll` calls `deregister("module.a", listOf("refresh", "open_panel"))`. The module no longer writes a second list that could be wrong.

The obvious alternative is to make the registry functions return a handle. That would change the signature of functions that are already implemented elsewhere, because an override declared with a `Unit` result would stop compiling. A new abstract member on the interface would break implementations in the same way. A separate class that only calls functions the interface already declares needs nothing from any implementation, and it also works with a hand-written fake registry in a test.

One set of names is enough for both kinds of action. `deregister` takes only a namespace and names, with no separate form for UI actions, so the group does not need to know which kind a name belongs to. I use a linked set because a name registered twice through the group should be handed back only once, and because keeping registration order makes the call predictable. What the registry does with the second handler for the same name stays the registry's own decision.

Partial failure deserves some care. The group forwards names one at a time through the single-action functions and records each name only after its call returns. If the second of three names throws, the first is recorded, the third is never attempted, and the exception reaches the caller. Passing the whole list at once would leave the group unable to tell which names had taken effect. In `deregisterAll` the set is cleared only after `deregister` returns, so a failed cleanup can be tried again.

`deregisterAll` returns early when nothing is recorded, so a second call does not send an empty list to the registry. After a successful cleanup the group is simply empty and can register again, which suits a module that starts and stops repeatedly. The names are copied with `toList()` before the call, so clearing the set cannot alter a list that an implementation might keep. The group does not synchronise its set, and it knows nothing of actions registered directly on the registry. Both limits belong in its KDoc.

The handler types also need attention. The plain and UI function types are each spelled out twice in the interface, and the group would add a third copy of both. I am giving them the names `RegistryActionHandler` and `RegistryUIActionHandler` and using those in the interface and the group, so the forwarded handler and the registry's parameter cannot diverge. A Kotlin type alias is only another name for the same type, so existing lambdas, their parameter types and existing overrides are still checked against the same signatures.

A test can use a recording fake of the registry. It should register two plain names and one UI name through a group, call `deregisterAll`, and check that a single `deregister` call receives the right namespace and all three names in order. Further cases should cover a repeated name, a second `deregisterAll` that makes no call, an action registered directly on the registry that is left out, and a fake that throws on the second name so that only the first is handed back. Compiling the existing callers confirms that the aliases change nothing for them.

@@ -2,8 +2,16 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+/** Handles the execution of an action that does not need the Activity instance. */
+typealias RegistryActionHandler = suspend (payload: String, health: ModuleContext, input: ModuleContext) -> Unit
+
+/** Handles the execution of an action that needs access to the Activity instance. */
+typealias RegistryUIActionHandler =
+    suspend (payload: String, health: ModuleContext, input: ModuleContext, activity: AppCompatActivity) -> Unit
+
 /**
- * Interface for registering actions from subscribing modules.
+ * Interface for registering actions from subscribing modules. A module that wants to deregister all of its
+ * actions in one call can register them through a [ModuleActionGroup].
  *
  * This registry allows other modules to register actions that can be executed by the Smart Support system.
  * Actions are identified by module namespaces (e.g., "com.amazon.relay.smartsupport.interfaces.ModuleServiceHealth")
@@ -22,7 +30,7 @@
     fun register(
         namespace: String,
         action: String,
-        handler: suspend (payload: String, health: ModuleContext, input: ModuleContext) -> Unit
+        handler: RegistryActionHandler
     )
 
     /**
@@ -36,7 +44,7 @@
     fun register(
         namespace: String,
         actions: List<String>,
-        handler: suspend (payload: String, health: ModuleContext, input: ModuleContext) -> Unit
+        handler: RegistryActionHandler
     )
 
     /**
@@ -49,7 +57,7 @@
     fun registerWithUIContext(
         namespace: String,
         action: String,
-        handler: suspend (payload: String, health: ModuleContext, input: ModuleContext, activity: AppCompatActivity) -> Unit
+        handler: RegistryUIActionHandler
     )
 
     /**
@@ -62,7 +70,7 @@
     fun registerWithUIContext(
         namespace: String,
         actions: List<String>,
-        handler: suspend (payload: String, health: ModuleContext, input: ModuleContext, activity: AppCompatActivity) -> Unit
+        handler: RegistryUIActionHandler
     )
 
     /**
@@ -81,3 +89,49 @@
      */
     fun deregister(namespace: String, actions: List<String>)
 }
+
+/**
+ * Actions that one module registers together and deregisters together.
+ *
+ * The group remembers each action name registered through it. Actions registered directly on the registry are
+ * not tracked. Instances are not thread-safe.
+ *
+ * @param registry The registry that holds the actions
+ * @param namespace The module namespace used for every action in the group
+ */
+class ModuleActionGroup(
+    private val registry: ISmartSupportModuleActionRegistry,
+    private val namespace: String
+) {
+
+    private val registeredActions = linkedSetOf<String>()
+
+    /**
+     * Register one or more actions that share a handler.
+     */
+    fun register(vararg actions: String, handler: RegistryActionHandler) {
+        for (action in actions) {
+            registry.register(namespace, action, handler)
+            registeredActions.add(action)
+        }
+    }
+
+    /**
+     * Register one or more actions that share a handler and need access to the Activity instance.
+     */
+    fun registerWithUIContext(vararg actions: String, handler: RegistryUIActionHandler) {
+        for (action in actions) {
+            registry.registerWithUIContext(namespace, action, handler)
+            registeredActions.add(action)
+        }
+    }
+
+    /**
+     * Deregister every action registered through this group. The group can be used again afterwards.
+     */
+    fun deregisterAll() {
+        if (registeredActions.isEmpty()) return
+        registry.deregister(namespace, registeredActions.toList())
+        registeredActions.clear()
+    }
+}
